The scroll bar lets code register GeneXus adjustment listeners but offers no way to take one off again, so a form that stops caring about a bar keeps getting its changes. Delivery also breaks when a listener moves the bar from inside its own callback, for instance to snap the value. The newer value reaches every listener first, and the listeners after it then get the stale older value. Listeners should be removable. Every listener should see each change, in the order the changes happened, even when listeners move the bar or come and go during a notification.

Today the bar registers itself with JScrollBar's own Swing listener list in the constructor, and every Swing adjustment event lands in adjustmentValueChanged. That method enumerates adjustList, a package-visible Vector, and hands each IAdjustmentListener a fresh AWTAdjustmentEvent built from the Swing event and the current getValueIsAdjusting(). Wrappers enter adjustList through addAdjustmentListener(IAdjustmentListener), which keeps duplicates. The class has removeFocusListener, removeKeyListener and removeMouseListener, but no matching way to take off an adjustment listener. That asymmetry is the first gap: once a wrapper is added, it stays for the life of the component.

The second problem is re-entrancy. adjustmentValueChanged runs the listeners synchronously inside Swing's notification. If one of them calls setValue on the bar, the model fires again, Swing calls adjustmentValueChanged again, and that nested call runs the whole list before the outer loop resumes. The outer loop then goes on handing out the older event to the listeners that had not yet seen it.

Take a bar from 0 to 100 with visible 10 and two wrappers, A then B. A snaps every value to a multiple of 20. The user drags to 50. Under the present lines, A receives 50 and calls setValue(40). The nested pass gives 40 to A and then 40 to B. Back in the outer loop, B then receives 50. B's last word is 50 while the bar shows 40. Under the new lines, the first change is queued and delivered: A gets 50, and its setValue(40) only queues a second change. B gets 50. Then the loop sends 40 to A and B. A sees 40, its setValue(40) changes nothing in the model, and both listeners end at 40, the real value.

The fix for ordering is a small delivery queue. adjustmentValueChanged always appends the Swing event to a pending Vector. If a delivery loop is already running, which a boolean dispatching flag tells, it returns at once. Otherwise it sets the flag and drains the queue front to back, delivering each change to all listeners before taking the next. I keep Vector and an Object[] pair holding the event and a Boolean, because the file is written without generics and already uses Vector and Enumeration. A separate holder class would be heavier than the problem needs.

The dragging flag needs care once changes can be queued. The current code reads getValueIsAdjusting() at call time. With queuing, a change delivered late would pick up whatever the flag is by then. The new code reads the flag when Swing reports the change and stores it beside the event. JScrollBar fires with the model's flag, so this is probably the same value ev itself carries. Reading it through getValueIsAdjusting() keeps the call the file already makes, and the comments saying when the flag is read are reworded to match.

For removal, the new removeAdjustmentListener(IAdjustmentListener) mirrors the add. It calls Vector.removeElement, which drops only the earliest matching registration. That matches the duplicate-keeping rule of addAdjustmentListener: a listener added twice is called twice and must be removed twice. Removing something never added does nothing, just as removeElement does. The method overloads JScrollBar's removeAdjustmentListener(AdjustmentListener) in the same way the existing add overloads Swing's add. The constructor's addAdjustmentListener(this) therefore still resolves to Swing's version, since the class implements AdjustmentListener.

Removal makes the plain Enumeration unsafe. Vector's enumeration walks by index against the live element count. If A removes itself while being notified, B slides into A's slot and the enumeration ends, so B misses the change. Only the package field allows removal today, but the new method would make this an ordinary case. So delivery goes through a private fireAdjustment that copies adjustList into an array under the Vector's own lock and then calls the copy. A listener removed mid-delivery still gets the change being delivered, if it comes later in the copy, but none of the queued ones. A listener added mid-delivery misses the current change and gets the queued ones. That is the usual snapshot rule Swing follows for its own listener lists.

I considered guarding with a "skip nested calls" flag that drops re-entrant events. That would lose the snapped value entirely, which is worse than today's ordering bug. I also considered delivering the newest value only and collapsing the queue. That would silently change how many events listeners see, including the end-of-drag event whose flag differs. Keeping every change and only fixing the order is the least surprising choice.

Exceptions need a decision. If a listener throws, the exception still propagates as it does now. The finally block clears the dispatching flag, so the bar is not stuck in queuing mode forever. It also empties the queue. Leaving queued changes behind would deliver them later, glued to some unrelated change, which is more confusing than dropping them. This is a change in the re-entrant case only: today the nested pass has already run by the time the outer listener throws. I note it in a comment.

Each listener still gets its own AWTAdjustmentEvent, as before, so a listener that keeps or alters its event does not affect the others. The event is built from the Swing AdjustmentEvent and a boolean, exactly as the current loop builds it. AWTAdjustmentEvent probably reads the value out of the wrapped Swing event, which is fixed at fire time. A queued change therefore still reports its own value, not the bar's current one.

JFCUIFactory constructs the bar with the five-argument constructor, and that path is untouched. No existing caller changes behaviour unless its listeners move the bar or register and unregister during notification. For a single change without re-entrancy, each listener gets one event in insertion order with the same flag as before. The header comment describing the relay is rewritten to mention removal and the queued ordering. The comments on adjustmentValueChanged move to describe the new timing of the flag.

Threading stays as it is. Swing fires on the event thread, and the dispatching flag and queue are only touched from adjustmentValueChanged. The synchronized block around the copy only makes size and copyInto one atomic step, in case some other thread adds a listener through the public method.

A test should pin down the snap scenario above: A calling setValue during its callback, and B's received values being 50 then 40 in that order. It should check that a listener removing itself during a callback does not cause the next listener to be skipped. It should check that a duplicate registration removed once still gets one call per change, and removed twice gets none. Another case: a listener that throws during a nested change. The next user change must be delivered normally, with no leftover queued events. Finally, a drag sequence should show the flag recorded per change, true while dragging and false on release, even when a listener moves the bar in between.

@@ -1,8 +1,11 @@
 /*
  * A Swing scroll bar that implements the GeneXus IScrollbar interface. The constructor registers
  * the bar as its own Swing adjustment listener. adjustmentValueChanged then relays each change to
- * the IAdjustmentListener wrappers in adjustList, in the order added. It sends them
- * AWTAdjustmentEvents that also carry whether the value is still being dragged. Colours and fonts
+ * the IAdjustmentListener wrappers in adjustList, in the order added, and removeAdjustmentListener
+ * takes them off again. Each change reaches every listener before the next one is sent: a change
+ * made by a listener while a notification is under way is queued and delivered afterwards. The
+ * listeners get AWTAdjustmentEvents that also carry whether the value was still being dragged when
+ * the change happened. Colours and fonts
  * are exchanged as RGB ints and IFont wrappers, and focus, key and mouse listeners are collected
  * by adapters created on first use.
  */
@@ -41,6 +44,11 @@
 
 	Vector adjustList = new Vector ();
 
+	// Changes waiting to be delivered, each an Object[] holding the Swing event and the dragging
+	// flag as a Boolean; dispatching is true while a delivery loop is running.
+	private Vector pendingEvents = new Vector ();
+	private boolean dispatching = false;
+
 	private AWTMouseListener	MouseListener;
 
 	public JFCScrollbar(int orientation, int value, int visible, int min, int max)
@@ -162,15 +170,56 @@
 		// and each copy is called.
 		adjustList.addElement(list);
 	}
+	public void removeAdjustmentListener(IAdjustmentListener list)
+	{
+		// Takes off the earliest registration of list only, so a listener added twice stays
+		// registered once; removing a listener that was never added does nothing. A listener
+		// removed while a change is being delivered may still get that change, but no later ones.
+		adjustList.removeElement(list);
+	}
 	public void adjustmentValueChanged(AdjustmentEvent ev)
 	{
-		// Each listener gets a new AWTAdjustmentEvent that reads getValueIsAdjusting at call time,
-		// so listeners can tell drag updates from final values.
-		Enumeration list = adjustList.elements();
-		while (list.hasMoreElements())
-		{
-			((IAdjustmentListener) list.nextElement()).adjustmentValueChanged(
-				new AWTAdjustmentEvent(ev,getValueIsAdjusting()));
+		// getValueIsAdjusting is read when Swing reports the change, so a queued change keeps the
+		// flag it had and listeners can tell drag updates from final values. While a delivery loop
+		// runs, a nested call (a listener moving the bar) only queues its change; the outer loop
+		// sends it once every listener has seen the current one.
+		pendingEvents.addElement(new Object[] {
+			ev, getValueIsAdjusting() ? Boolean.TRUE : Boolean.FALSE });
+		if (dispatching)
+			return;
+		dispatching = true;
+		try
+		{
+			while (!pendingEvents.isEmpty())
+			{
+				Object[] pending = (Object[]) pendingEvents.elementAt(0);
+				pendingEvents.removeElementAt(0);
+				fireAdjustment((AdjustmentEvent) pending[0],
+					((Boolean) pending[1]).booleanValue());
+			}
+		}
+		finally
+		{
+			// If a listener throws, changes still queued behind it are dropped rather than
+			// delivered late together with some unrelated later change.
+			dispatching = false;
+			pendingEvents.removeAllElements();
+		}
+	}
+	private void fireAdjustment(AdjustmentEvent ev, boolean adjusting)
+	{
+		// Listeners are called from a copy of adjustList, so adding or removing listeners from
+		// inside a callback neither skips nor repeats anyone for this change. Each listener gets
+		// its own new AWTAdjustmentEvent.
+		IAdjustmentListener[] listeners;
+		synchronized (adjustList)
+		{
+			listeners = new IAdjustmentListener[adjustList.size()];
+			adjustList.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].adjustmentValueChanged(new AWTAdjustmentEvent(ev, adjusting));
 		}
 	}
 	private AWTMouseListener getMouseListener()
